When the source and target spaces have different white points, the transform always uses the Bradford matrix to adapt colours. Callers have no say in this. Someone who needs to match output built with another cone response matrix can't, and someone who wants absolute colorimetric results, where the source white keeps its own tint in the target space, can't get them either. Please let callers supply their own adaptation matrix or switch adaptation off. Existing two-argument construction must keep giving exactly the matrix it gives now, and spaces that share a white point should be unaffected by the choice.

The whole behaviour of this class is settled at construction: the matrix is computed once and stored, and conversion only applies it between the two transfer functions. Within that computation, the constructor takes the adaptation matrix from ColorSpaces.bradford.transform as a local variable and then asks whether the two white points are the same. If they are, the target inverse is multiplied straight onto the source transform. If not, the adapting branch runs. A caller passes only the two spaces, so neither the choice of matrix nor the decision to adapt at all is open to them.

Bradford is a sensible default for relative colorimetry, but it is one choice among several. Other cone response matrices give slightly different results for saturated colours, which matters when output has to agree with another tool. Absolute colorimetry is a separate need: when one medium's white is to be simulated on another, the white must not be mapped to white. Both come down to what happens between the source transform and the target inverse, so the constructor is the right place to answer them.

I make the adaptation matrix a third constructor parameter and turn the two-argument constructor into a delegation that passes the Bradford matrix. The parameter takes over the name of the present local, so the code that reads it further down carries on as it is. A null matrix means no adaptation, and the condition then selects the direct product that already serves matching white points. That product is exactly the absolute result: source components to XYZ, then XYZ to target components, with nothing in between.

A boolean flag would have been smaller, but it covers only the on/off half and leaves Bradford fixed. An enum of known methods would mean choosing and maintaining a list of matrices here, when a caller who cares already has the numbers. Because a bare null at a call site says little, I also give the absolute case a named static factory that passes it. An identity matrix is no substitute for null: used as a cone response it probably scales XYZ per axis, which still carries the source white to the target white.

Take linear white, 1, 1, 1, going from a D65 space to a D50 space. The source transform gives about 0.9505, 1.0, 1.0891 in XYZ. Today that is always adapted to about 0.9642, 1.0, 0.8252, and the target inverse returns about 1, 1, 1. The two-argument constructor still does this. With adaptation off, the inverse receives the unadapted values. In a target where only blue contributes to Z, linear blue comes out near 1.0891 / 0.8252, or 1.32, so the white is visibly bluish, as absolute colorimetry requires.

As a second example, take two spaces that are both D65. The white points compare equal, so the direct product is used today, and it is used in the new constructor whether the matrix is Bradford, something else or null. The parameter is simply ignored there, and its documentation says so, since a caller who tries a new matrix on such a pair would otherwise wonder why nothing changes.

The 1.32 above shows the main thing to be careful about: absolute results can leave the target's range more easily than adapted ones. How out-of-range values are treated when the result is packed still has to be checked, but I don't want a clamp in the matrix, because it would distort the colours that do fit. The supplied matrix has to use the same layout as the Bradford one, and I state that in the documentation instead of guessing at transposed input. The arguments to the superclass constructor stay the same, so the new choice shows only in the stored matrix.

A test should pin that the two-argument constructor and the three-argument one given the Bradford matrix store equal matrices for a pair with different whites. It should check that the absolute form stores the product of the target inverse and the source transform for that pair, and that white then does not come out neutral. A different cone matrix should still send white to white within tolerance while moving a saturated colour. Finally, for a pair with equal white points, all of these should give the same matrix.

@@ -3,7 +3,9 @@
  * first three components linear, and a precomputed 3x3 matrix maps them to the target space. The
  * target's transfer function then re-encodes them, while alpha passes through unchanged. The
  * constructor builds that matrix once as the target's inverse transform times the source
- * transform, adding chromatic adaptation when the white points differ.
+ * transform, adding chromatic adaptation when the white points differ. The adaptation uses the
+ * Bradford matrix unless the caller supplies another one, and it can be left out altogether for
+ * absolute colorimetric results.
  */
 package unnamed;
 
@@ -38,19 +40,35 @@
         return ColorUtils.fromXyz((float) target.oetfOrig.apply((double) x), (float) target.oetfOrig.apply((double) y), (float) target.oetfOrig.apply((double) z), alpha, target);
     }
 
+    /**
+     * Creates a transform that reconciles differing white points with the Bradford matrix.
+     */
     public ColorSpaceTransform(Rgb source, Rgb target) {
+        this(source, target, ColorSpaces.bradford.transform);
+    }
+
+    /**
+     * Creates a transform that reconciles differing white points with the given matrix.
+     *
+     * @param source the space colours are converted from
+     * @param target the space colours are converted to
+     * @param adaptation the 3x3 cone response matrix, laid out like the Bradford one, or null to
+     *     combine the two transforms without any adaptation. It has no effect when both spaces
+     *     share a white point.
+     */
+    public ColorSpaceTransform(Rgb source, Rgb target, float[] adaptation) {
         super(target, source, target, null);
         float[] fArr;
         this.source = source;
         this.target = target;
-        float[] adaptation = ColorSpaces.bradford.transform;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceTransform = source.transform;
         WhitePoint targetWhite = target.whitePoint;
         float[] targetInverse = target.inverseTransform;
-        if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
-            // With matching white points no adaptation is needed and the two transforms combine
-            // directly.
+        if (adaptation == null || ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
+            // With matching white points no adaptation is needed, and without a matrix none is
+            // wanted. Either way the two transforms combine directly, which keeps the XYZ values
+            // of the source as they are.
             fArr = ColorMath.multiply3x3(targetInverse, sourceTransform);
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
@@ -70,4 +88,13 @@
         }
         this.matrix = fArr;
     }
+
+    /**
+     * Creates an absolute colorimetric transform, which never adapts the white point. When the
+     * white points differ, the source white keeps its own tint in the target space, and its
+     * components there may fall outside the usual range.
+     */
+    public static ColorSpaceTransform withoutAdaptation(Rgb source, Rgb target) {
+        return new ColorSpaceTransform(source, target, null);
+    }
 }
